A ranking page carries its page number and page count, but each screen must compare them itself, and two already do so differently. Let the page itself say whether another page follows, correctly for empty results too, so paging can stop consistently.

The rankings page is pure storage today: setPages writes its field, getTotalCount returns its own, and the header comment says outright that nothing here computes or checks values. Whether more rows can be loaded is a question about two of these counters together, yet the bean leaves the answer to each reader. I know of two readers in the program that disagree: InfluenceActivity treats a page as last when getPage() is at or above getPages(), while CustomerRankFragment tests for equality.

The difference shows in the awkward cases. For page 1 of 3, both comparisons say there is more, and a strict page < pages gives true as well. For an empty result holding page 1 and pages 0, the equality test says this is not the last page, whereas page < pages gives false. Page 3 of 2 splits them in the same way, and again the strict comparison gives false. A bean whose counters were never set holds 0 and 0, which also gives false, so nothing further is requested.

I want the answer on the page bean because both counters live there. Storing a flag would add one more field that could drift from the counters, so I compute it on each call. Deriving it from totalCount and limit is another route, but that needs a division and a rule for a limit of 0, while pages already holds the count. I also avoid a get or is prefix: this bean probably passes through a JSON mapper, and some mappers would take such a method for a property.

The setters keep accepting any value, and existing callers compile and behave as before; moving the two screens over is a separate step. The header comment becomes false once something is derived, so it has to change too. A test should pin down 1 of 3, 3 of 3, 1 of 0 and 3 of 2, expecting true only for the first.

@@ -1,8 +1,9 @@
 /*
  * Holds an influence result as three nested layers of mutable properties: a top-level author name
  * and influence score, an EffectRanksBean page of ranking rows, and under each DataBean row a list
- * of LevelEffectRanksBean entries. Nothing here computes or checks values; each getter returns its
- * stored field and each setter overwrites it, so callers own consistency between related fields.
+ * of LevelEffectRanksBean entries. Each getter returns its stored field and each setter overwrites
+ * it without checks, so callers own consistency between related fields. The only derived answer is
+ * EffectRanksBean.hasNextPage(), which compares the paging counters and stores nothing.
  * Unset ints read as 0 and unset strings or lists as null, so readers must null-check
  * getEffectRanks(), getData() and getLevelEffectRanks() before walking down the tree.
  */
@@ -85,6 +86,18 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Tells whether a further page follows this one, worked out from page and pages on every
+         * call. A page beyond the end, such as 3 of 2, and page 1 of an empty result with 0 pages
+         * both count as last, so a caller that loads more only while this is true always stops.
+         *
+         * Named without a get or is prefix because it is not a stored property, and tools that map
+         * bean accessors should not take it for one.
+         */
+        public boolean hasNextPage() {
+            return page < pages;
         }
 
         public int getTotalCount() {
